The pay-button listener for the payment-method dialog is written with raw collections and casts. `checkList` is a plain `List`, so each entry needs a `(boolean)` cast. The same `paymentItems` entry is fetched repeatedly in one branch, and the order id is read from `paymentParams` twice in another. None of this shows that the list holds one Boolean per payment item, and it makes the branches harder to follow.

Please express the list as a list of Booleans and read each value only once. Behaviour must not change: the same payments start, with the same texts, and both existing call sites keep compiling.

The listener keeps its selection state in `public final List checkList`, which is filled from a constructor parameter declared as a raw `ArrayList`. The file's own header says the list holds one Boolean per entry of `webDetails.paymentItems`, but the types do not say so. Every read therefore needs a cast. The loop tests each entry with `if ((boolean) checkList.get(i))`. The guard at the top calls `checkList.contains(true)`, and only the comment above it explains that the `true` is autoboxed to `Boolean.TRUE` before the comparison.

Giving the field and the constructor parameter the element type `Boolean` states that contract where the compiler can check it. It also lets the loop condition read as `if (checkList.get(i))`. Unboxing a `Boolean` element behaves the same as the old cast. A Boolean true starts a payment and a false skips it. A null element still throws a NullPointerException. A stray non-Boolean element still fails with a ClassCastException, now raised by the generic cast the compiler inserts rather than by the explicit one. I am not making the loop tolerant of nulls, for example with `Boolean.TRUE.equals`. That would quietly change what happens on bad input, and this task only tidies the idiom.

For the guard, I prefer writing `checkList.contains(Boolean.TRUE)` to keeping `contains(true)` and leaning on the comment. The argument is the same object either way, because autoboxing `true` yields `Boolean.TRUE`. The explicit form says what is compared without a note about boxing. The comment then only needs to say that the guard passes when some element equals `Boolean.TRUE`, and that an unchecked dialog gets a toast.

The first branch calls `webDetails.paymentItems.get(i)` three times. Twice it reaches `.resolveInfo`: once for the null check and once for `.activityInfo` when building the `UpiIntentRequestModel`. The third call reads `.appName`. I will read the `ResolveInfo` into a local before the check and use that local for both the test and `activityInfo`. The null check and the value passed to the request model are then visibly the same object. This needs an import of `android.content.pm.ResolveInfo`. The field already exposes `activityInfo`, which is the platform `ResolveInfo` API, so the type is almost certainly that class. I will still confirm it against the payment item's declaration before relying on it. `appName` already has its own local, so it stays as it is.

In the payment-page branch, `paymentParams.get("upi_order_id")` is looked up twice. The first lookup is concatenated into `callbackUrl`; the second goes through `String.valueOf` into `orderId`. I will compute `orderId` first and build `callbackUrl` from it. String concatenation of an object already goes through `String.valueOf`, so the text is identical. For example, with `upi_order_id` mapped to "ORD1", the old lines give a callback URL ending in `ORDER_ID=ORD1` and an `orderId` of "ORD1", and the new lines give the same two values. With the key missing, the old concatenation appends "null" and the old `orderId` is "null". The new lines give "null" in both places as well. The comment above that block says the order id is appended raw. I will reword it to say that the URL reuses the same `orderId` string, including the "null" case.

I considered hoisting `webDetails.paymentParams` itself into a local, or pulling the whole payment item into one variable. I cannot name either type with certainty from this file, so I will not guess at it here. The remaining `paymentItems.get(i).appName` call stays too. I also leave the cached `checkListSize` alone. Reading `size()` on every pass would look tidier, but a payment start could in principle touch the list. Caching the size keeps the exact iteration bounds the loop has today.

Compatibility is the main thing to check. The callers construct the listener with `selectPosition` and with `checkedItems`. If either is declared as `ArrayList<Boolean>`, it now matches exactly. If either is a raw `ArrayList`, it still compiles against an `ArrayList<Boolean>` parameter, with only an unchecked warning. Only a list declared with some other element type would break. That is probably not the case, because this very loop already casts every element to boolean, but I will still check both declarations. Code elsewhere that reads the public `checkList` field as a raw `List` keeps compiling, because a `List<Boolean>` is assignable to a raw `List`.

The constructor's oddly typed `context` parameter (a `WebDetailsSingle` stored into an `Activity` field) is not part of this cleanup. Both callers rely on it as it is, so it stays.

Nothing visible to the user changes. The toast texts, the "Processing..." dialog, the `UpiIntentRequestModel` arguments and the `PaymentParams` values stay the same. So do the page request settings and the dismissal with its fallback toast. Because the behaviour is meant to be identical, a test is the right way to pin it down. With `checkList` of [false, true] and item 1 lacking a `resolveInfo`, exactly one payment-page request should start. Its order id should equal the value stored under `upi_order_id`, and the callback URL should end in that same id. With [true] and a resolved app, one UPI intent transaction should receive that app's `activityInfo`. A list of only false entries should still show the selection toast and start nothing. A null entry behind the guard should still throw, as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,12 +27,12 @@
 
 
 public final class PaymentMethodClickListener implements View.OnClickListener {
-    public final List checkList;
+    public final List<Boolean> checkList;
     public final Activity context;
     public final WebDetailsSingle webDetails;
     public final Dialog classDialog;
 
-    public PaymentMethodClickListener(ArrayList checkList, WebDetailsSingle context, WebDetailsSingle webDetails, Dialog classDialog) {
+    public PaymentMethodClickListener(ArrayList<Boolean> checkList, WebDetailsSingle context, WebDetailsSingle webDetails, Dialog classDialog) {
         this.checkList = checkList;
         this.context = context;
         this.webDetails = webDetails;
@@ -40,9 +41,9 @@
 
     @Override
     public final void onClick(View view) {
-        // contains(true) autoboxes to Boolean.TRUE, so this passes only when some element is a
-        // Boolean true. With nothing checked, the click just shows a toast.
-        if (!checkList.contains(true)) {
+        // Passes only when some element equals Boolean.TRUE. With nothing checked, the click just
+        // shows a toast.
+        if (!checkList.contains(Boolean.TRUE)) {
             Toast.makeText(context, "Select any one of the Payment method", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -54,14 +55,15 @@
         // Index i must line up with paymentItems. If several entries are checked, each one starts
         // its own payment and dismisses the dialog again.
         for (int i = 0; i < checkListSize; i++) {
-            if ((boolean) checkList.get(i)) {
+            if (checkList.get(i)) {
                 // A non-null resolveInfo means a concrete app activity is known, which the intent
                 // model needs through its activityInfo.
-                if (webDetails.paymentItems.get(i).resolveInfo != null) {
+                ResolveInfo resolveInfo = webDetails.paymentItems.get(i).resolveInfo;
+                if (resolveInfo != null) {
                     Dialog processDialog = QuadeVikUtils.showLoadingDialog(webDetails, "Processing...");
                     processDialog.show();
                     String appName = webDetails.paymentItems.get(i).appName;
-                    UpiIntentRequestModel upiIntentRequestModel = new UpiIntentRequestModel("NONE", appName, webDetails.paymentItems.get(i).resolveInfo.activityInfo);
+                    UpiIntentRequestModel upiIntentRequestModel = new UpiIntentRequestModel("NONE", appName, resolveInfo.activityInfo);
                     BasePaytmSDK paytmSdk = webDetails.paytmSdk;
                     if (paytmSdk != null) {
                         paytmSdk.startTransaction(webDetails, upiIntentRequestModel);
@@ -72,10 +74,10 @@
                     // toast is shown, so it only spans that call.
                     processDialog.dismiss();
                 } else {
-                    // The order id is appended raw to the callback URL. The values below go
-                    // through String.valueOf, so a missing key becomes the text "null".
-                    String callbackUrl = "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=" + webDetails.paymentParams.get("upi_order_id");
+                    // The values below go through String.valueOf, so a missing key becomes the
+                    // text "null". The callback URL appends the same orderId string unescaped.
                     String orderId = String.valueOf(webDetails.paymentParams.get("upi_order_id"));
+                    String callbackUrl = "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=" + orderId;
                     String mId = String.valueOf(webDetails.paymentParams.get("upi_mid"));
                     String txnToken = String.valueOf(webDetails.paymentParams.get("upi_token"));
                     String amount = String.valueOf(webDetails.paymentParams.get("upi_amount"));
